Once the chat window is connected there is no way to leave the conversation short of closing the whole program. And when the connection ends, whether the server closes it or it breaks, the nickname field and connect button stay locked, so the window cannot connect again. Users should be able to disconnect on purpose and then connect again from the same window, possibly under another nickname. A deliberate disconnect should be reported as such, not as a lost connection. The old socket should not stay open once the conversation is over.

Today `connect` opens the socket, sends the nickname line, and then locks `nickField` and `connectButton` so that a second socket cannot be opened from this window. It enables `inputField` and starts the daemon reader thread. When `receive` leaves its loop, it reports either "the server closed the connection" or "connection lost: " plus the exception message. Then, through `invokeLater`, it disables only `inputField`. Nothing ever unlocks the nickname field or the connect button again, so the lock meant to prevent two simultaneous sockets also prevents any later one. The socket is never closed by the client either. After the server hangs up, the old socket stays open until the program exits.

I want a disconnect button next to the connect button. It starts disabled, is enabled by `connect` together with `inputField`, and calls a new `disconnect` method. That method closes the socket if there is one and it is not already closed. It does not touch any Swing components and announces nothing itself unless the close fails. Closing the socket makes the reader thread's blocked `readLine` throw, so `receive` remains the single place where a connection's end is handled. That holds whether the end comes from the server, from a broken network, or from the user.

I considered having `disconnect` reset the components and write a message directly on the event thread. That would split the cleanup between two threads. It would also race with `receive`, which would then report "connection lost: Socket closed" and run its own `invokeLater` after the reset. Letting `receive` do the whole teardown avoids that ordering problem.

To tell a deliberate disconnect apart from a failure, the catch block in `receive` checks `socket.isClosed()`. Only our own `close` sets that while the loop is still reading, so it reports "disconnected". Otherwise it keeps the current text "connection lost: " plus the message. The normal end of stream keeps "the server closed the connection" unchanged. After either path, `receive` closes the socket. It ignores an exception from that close, since there is nothing more to do with a dead socket. Then its `invokeLater` disables `inputField` and the disconnect button and re-enables `nickField` and `connectButton`. The comment in `connect` about the lock has to say that the lock now lasts only while connected and that `receive` lifts it. The comment above the `invokeLater` must describe the extra components.

Reconnecting reuses the `socket` field. That is safe because the connect button only becomes usable through the `invokeLater` queued at the very end of `receive`. By then the old reader thread no longer touches `socket`. A fresh `connect` then replaces `socket`, `out` and `nickname` as it does today. The new nickname typed into the unlocked field goes out as the first line of the new connection, which the protocol requires.

For edge cases: clicking disconnect twice, or after the server already hung up, finds the socket closed and returns without effect. `out` is left as it is after the connection ends, so a direct call to `send` behaves as it does today after a lost connection. Through the window, typing is impossible because `inputField` is disabled. A failed `connect` never enables the disconnect button, because it returns before the enabling lines. Calling `connect` with an empty nickname or with no server reachable behaves exactly as before.

Two examples. Say a user connects as "anna" and the server then closes its side. Today the status shows "the server closed the connection", the input field goes grey, and nickname and connect stay disabled for good. With the new lines the status text is the same, the socket is closed, and the nickname field and connect button become usable again. Connecting as "bob" then shows "connected to host:port as bob". Now say the user clicks disconnect while connected as "anna". Today there is no such button. With the new lines `readLine` throws, `isClosed` is true, and the status reads "disconnected" rather than "connection lost: Socket closed".

A test should connect a window to a running server and call `disconnect`. It should wait for the event queue, then check that `connectButton` and `nickField` are enabled again and `inputField` is not. It should also check that a second `connect` under another nickname reaches the server. Another case should close the server side and check that the window can reconnect afterwards.

@@ -37,6 +37,7 @@
 public class JChat extends JMainFrame {
 	JTextField nickField = new JTextField(System.getProperty("user.name"), 12);
 	JButton connectButton = new JButton("connect");
+	JButton disconnectButton = new JButton("disconnect");
 	JTextArea conversation = new JTextArea(20, 50);
 	JTextField inputField = new JTextField();
 	Socket socket;
@@ -49,6 +50,9 @@
 		top.add(new JLabel("nickname:"));
 		top.add(nickField);
 		top.add(connectButton);
+		top.add(disconnectButton);
+		// Only an open connection can be closed, so the button waits for connect to enable it.
+		disconnectButton.setEnabled(false);
 		conversation.setEditable(false);
 		// Typing stays off until a connection exists; connect enables it, and receive disables it
 		// again when the connection ends.
@@ -62,6 +66,11 @@
 		connectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				connect(nickField.getText().trim());
+			}
+		});
+		disconnectButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				disconnect();
 			}
 		});
 		inputField.addActionListener(new ActionListener() {
@@ -94,10 +103,11 @@
 			say("cannot connect to " + host + ":" + port + ": " + ex.getMessage());
 			return;
 		}
-		// Once connected, the nickname field and connect button are locked, so the button cannot
-		// open a second socket from this window.
+		// While connected, the nickname field and connect button are locked, so the button cannot
+		// open a second socket from this window; receive unlocks them when the connection ends.
 		nickField.setEnabled(false);
 		connectButton.setEnabled(false);
+		disconnectButton.setEnabled(true);
 		inputField.setEnabled(true);
 		say("connected to " + host + ":" + port + " as " + nickname);
 		Thread reader = new Thread("JChat reader") {
@@ -121,14 +131,38 @@
 			}
 			say("the server closed the connection");
 		} catch (IOException ex) {
-			say("connection lost: " + ex.getMessage());
+			// Closing the socket from disconnect makes the blocked readLine throw, which is the
+			// normal end of a connection the user left rather than a lost one.
+			if (socket.isClosed()) say("disconnected");
+			else say("connection lost: " + ex.getMessage());
 		}
-		// This runs on the reader thread, so the field is disabled through the event queue.
+		// The socket is closed here in every case, so a later connect does not leave the old one
+		// open.
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			// nothing more can be done with a socket that is already gone
+		}
+		// This runs on the reader thread, so the components are switched through the event queue;
+		// the nickname field and connect button come back so the window can connect again.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				inputField.setEnabled(false);
+				disconnectButton.setEnabled(false);
+				nickField.setEnabled(true);
+				connectButton.setEnabled(true);
 			}
 		});
+	}
+
+	/** Closes the connection; the reader thread then restores the window for a new connect. */
+	void disconnect() {
+		if (socket == null || socket.isClosed()) return;
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			say("cannot close the connection: " + ex.getMessage());
+		}
 	}
 
 	/** Sends a line to the others and shows it in the own conversation. */
